The scan and browse tests only ever build trees of two to four files, so the paths that do the real work on large folders are never driven past a toy size. Any work to speed up scanning, partial rescans or directory listing has nothing to catch a miscount or a lost entry once a folder holds hundreds of files. Cover a wide tree, hundreds of files across dozens of directories: exact counts and byte totals after a full scan, a partial rescan that picks up only what lies under the given path, and complete, ordered, correctly marked listings.

The scan test today writes old.txt and dir/new.txt, scans, and checks 2 files, 1 directory, 8 bytes and 3 global items. It then adds two more files and rescans only dir. The browse test lists a root holding a.txt and sub. Those are good semantic checks, but every loop inside the engine's scan and listing code runs at most a few times. The weak spots of a scanner that is tuned for speed only show at scale: skipping a subtree, batching index writes, sorting a long listing, or doing less work on a partial rescan. None of these is exercised at three items.

Scanning and browsing are the operations that grow with folder size, so they are the hot path. I want the suite to pin their results on a tree big enough that an optimisation which drops or double-counts entries fails loudly. The suite should also stay fast enough to run on every build. I settle on 30 directories of 20 files each, 600 files in all. That is enough to run every loop many times, and writing 600 four-byte files into a TemporaryFolder costs little.

To build that tree I want one helper next to file(), so both new tests make the same shape. It writes d00 through d29, each holding f00.txt through f19.txt, all with the content "abcd". The mtime starts at 1_500_000_000_000L and rises by 1000 ms per file in name order. It reuses file() for the writes, so parent directories and mtimes behave as they do elsewhere. It returns the file count so the assertions can derive their totals from it rather than repeat 600 as a magic number. The width itself goes into two constants beside the temp rule. Zero-padded names keep name order and lexical order the same, which the listing checks rely on.

The rising mtimes sidestep a question the existing scan test leaves open. There, dir/new.txt is reported as the last file, and it is the newer file but the earlier name. That test cannot tell whether LastFile means the newest mtime or the last item processed. In the wide tree, d29/f19.txt is both the last name and the newest mtime. So asserting it as the last file holds under either reading, yet it still catches a scanner that stops early or loses the tail of its work.

For the full scan, the expected values follow from the tree. There are 600 local files and 30 local directories. The byte count is 4 × 600 = 2400 local bytes, all of them in sync. Global items come to 630, which counts directories the same way the existing test counts dir among its 3 items. NeedFiles is 0 and the state is "idle". I write these as expressions of the returned count, such as files + WIDE_DIRS and 4L * files. The long literal keeps the byte product in long arithmetic, whatever type getLocalBytes returns.

The partial rescan is where a performance change is most likely to go wrong. Restricting a scan to a subpath is itself the optimisation, and it must neither miss changes under that path nor pick up changes outside it. So I add a six-byte extra.txt to both d03 and d25, then scan only "f" with subpath "d03". The expected result is 601 local files and 2406 global bytes, that is 2400 plus the six from d03 only. The version is 2, matching how the existing test sees version rise from one scan to the next. The d25 file must stay uncounted, which mirrors top.txt in the small test but at a size where the scanner really has to pick one directory among thirty. Under the present lines the largest rescan involves one directory and two files. With the new test it touches one directory out of thirty and leaves 580 unchanged files outside it.

I also check that folderNeeded("f", 1, 100) is empty after all this. The page size is bigger than any one directory, so a need-list mistake such as marking rescanned files as needed would show up.

The browse side gets its own test on the same tree. The root must list exactly 30 entries, d00 to d29 in order, each a directory that exists. With selective("f", "d17") applied, only index 17 carries the mark. I compare getSelectived against d == 17 instead of checking d17 alone, because a listing optimised to share flag computation across siblings could easily leak the mark onto neighbours. Inside d17 all 20 files must come back in order as f00.txt to f19.txt, each 4 bytes and each selected. The same listing of d16 must show 20 files with none selected. That pins down both that the mark covers everything under the path, as the small test already claims for sub/b.txt, and that it stops at the directory boundary.

I consider folding the wide cases into the existing tests, but those tests check exact small totals such as 8 bytes and 3 items, and their comments explain those numbers. Mixing in 600 more files would turn every figure into a larger sum and blur what each assertion is about. Separate tests keep the small ones readable as specifications, with the wide ones as scale guards. I also consider a timing assertion, but a wall-clock bound would be flaky across machines and would say nothing about correctness. Exact counts on a large tree are the useful guard for performance work, since they let the implementation change freely as long as results hold.

Some edge cases stay out on purpose. I do not select a name that is a prefix of a sibling, because the suite never shows whether selective accepts a path that does not exist. I do not rescan an unchanged folder and assert the version, because the existing lines do not show whether version counts scans or changes. Both would be guesses about the engine rather than checks that follow from what the tests already establish.

The header comment lists what the suite covers, so I extend its mention of scans and stats to say that they are also run on a wide tree where scanning and browsing do their heaviest work. No existing assertion changes, no helper signature changes, and nothing outside the test class is touched. The new tests use only Agent, Config, Folder, the Arr and status types, and String.format, all already in use or in the standard library.

@@ -3,7 +3,8 @@
  * Config on folders from the TemporaryFolder rule and gets an Agent from Torsatro.newAgent. It
  * then checks results that follow from files it writes with known sizes and mtimes. The tests
  * cover config equality and API keys, agent identity and persisted state, folder management,
- * browsing with selective marks, scans and the stats they feed, system status, the runnable's
+ * browsing with selective marks, scans and the stats they feed (also on a wide tree of hundreds
+ * of files, where scanning and browsing do their heaviest work), system status, the runnable's
  * lifecycle, environment helpers, corruption checks, and JSON round trips of the array and map
  * wrappers. Setters on Torsatro's error values change process-wide state, so the test that
  * replaces one restores it.
@@ -38,6 +39,10 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Shape of the tree used by the wide-tree tests: directories, and files in each. */
+    private static final int WIDE_DIRS = 30;
+    private static final int WIDE_FILES = 20;
 
     /**
      * Only ConfDir is set; every other setting keeps its default.
@@ -65,6 +70,22 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         f.setLastModified(mtime);
         return f;
+    }
+
+    /**
+     * Fills root with dirs directories named d00, d01 and so on, each holding files four-byte
+     * files named f00.txt, f01.txt and so on. Mtimes rise by one second per file in name order,
+     * so the last file written is also the newest. Returns the number of files made.
+     */
+    private int tree(File root, int dirs, int files) throws Exception {
+        long mtime = 1_500_000_000_000L;
+        for (int d = 0; d < dirs; d++) {
+            for (int f = 0; f < files; f++) {
+                file(root, String.format("d%02d/f%02d.txt", d, f), "abcd", mtime);
+                mtime += 1000;
+            }
+        }
+        return dirs * files;
     }
 
     @Test
@@ -220,6 +241,36 @@
     }
 
     @Test
+    public void browseWideTreeWithOneMark() throws Exception {
+        Agent agent = Torsatro.newAgent(config(temp.newFolder()));
+        File root = temp.newFolder("root");
+        tree(root, WIDE_DIRS, WIDE_FILES);
+        agent.addFolder(folder("f", root));
+        agent.selective("f", "d17");
+
+        // Every directory is listed in name order, and only d17 carries the mark.
+        ArrFileEntry top = agent.folderGlobalBrowser("f", "");
+        assertEquals(WIDE_DIRS, top.numItems());
+        for (int d = 0; d < WIDE_DIRS; d++) {
+            FileEntry entry = top.item(d);
+            assertEquals(String.format("d%02d", d), entry.getName());
+            assertTrue(entry.getIsdir() && entry.getExists());
+            assertEquals(d == 17, entry.getSelectived());
+        }
+        // Inside d17 every file is listed in name order, 4 bytes and selected; inside d16 none is.
+        ArrFileEntry marked = agent.folderGlobalBrowser("f", "d17");
+        ArrFileEntry plain = agent.folderGlobalBrowser("f", "d16");
+        assertEquals(WIDE_FILES, marked.numItems());
+        assertEquals(WIDE_FILES, plain.numItems());
+        for (int f = 0; f < WIDE_FILES; f++) {
+            assertEquals(String.format("f%02d.txt", f), marked.item(f).getName());
+            assertEquals(4, marked.item(f).getSize());
+            assertTrue(marked.item(f).getSelectived());
+            assertFalse(plain.item(f).getSelectived());
+        }
+    }
+
+    @Test
     public void scanThenStatsSyncStatusAndNeeded() throws Exception {
         Agent agent = Torsatro.newAgent(config(temp.newFolder()));
         File root = temp.newFolder("root");
@@ -266,6 +317,37 @@
     }
 
     @Test
+    public void scanWideTreeThenPartialRescan() throws Exception {
+        Agent agent = Torsatro.newAgent(config(temp.newFolder()));
+        File root = temp.newFolder("root");
+        int files = tree(root, WIDE_DIRS, WIDE_FILES);
+        agent.addFolder(folder("f", root));
+        agent.scanFolders("", "");
+        // 600 files of 4 bytes in 30 directories: 2400 bytes, all in sync, and 630 global items.
+        FolderSyncStatus status = agent.folderSyncStatus().item("f");
+        assertEquals(files, status.getLocalFiles());
+        assertEquals(WIDE_DIRS, status.getLocalDirectories());
+        assertEquals(4L * files, status.getLocalBytes());
+        assertEquals(files + WIDE_DIRS, status.getGlobalTotalItems());
+        assertEquals(4L * files, status.getInSyncBytes());
+        assertEquals(0, status.getNeedFiles());
+        assertEquals("idle", status.getState());
+        // d29/f19.txt is both the last file written and the one with the newest mtime.
+        assertEquals("d29/f19.txt", agent.folderStats().item("f").getLastFile().getFilename());
+
+        file(root, "d03/extra.txt", "123456", 1_400_000_000_000L);
+        file(root, "d25/extra.txt", "123456", 1_400_000_000_000L);
+        // Only d03 is rescanned, so its extra file is counted and the one in d25 is not: 601
+        // local files and 2400+6 global bytes, and the version rises to 2.
+        agent.scanFolders("f", "d03");
+        status = agent.folderSyncStatus().item("f");
+        assertEquals(files + 1, status.getLocalFiles());
+        assertEquals(4L * files + 6, status.getGlobalBytes());
+        assertEquals(2, status.getVersion());
+        assertEquals(0, agent.folderNeeded("f", 1, 100).numItems());
+    }
+
+    @Test
     public void systemStatusAndTraffic() throws Exception {
         Agent agent = Torsatro.newAgent(config(temp.newFolder()));
         SystemStatus status = agent.systemStatus();
